Building a report that resembles an existing one means re-picking every stat item, department and area by hand. The pickers only append to the report that is open, and there is no way to take these lists from another report. Maintainers want a POST service, copyFrom, that copies another report's stat items, departments and areas into a given report, in the source order. Expression items are left out, and anything already linked is skipped. The add services should also stop creating duplicate rows when the same id arrives twice in one request, which they do today.

Today the three POST services addItems, addDepts and addAreas each load the target report through dao.getReport and read one child list from it. They then loop over the ids that came with the request and create a row for each id that does not match an existing child. The duplicate check in all three is a noneMatch over that list as it was loaded. Rows saved through dao.add during the loop do not appear in that list, so nothing the loop itself adds is checked against later ids.

This is a real hole. If the picker or a script sends the same id twice, duplicates slip through. Say statItemIds is [5, 5], stat item 5 has code "A", and the report has no items yet. The first pass creates a STATITEM row with code "A" and puts "A" into itemCodes. The second pass asks noneMatch again over the unchanged reportItems, gets true, and creates a second row for the same stat item. The code loop sees "A" taken, so that row gets "A1". The departments path has the same flaw: deptIds [3, 3] yields two ReportDept rows for department 3, and addAreas behaves the same way.

The missing feature is the bigger part of the work. The only way to fill a report is through the select pages and these add services. When a new report should share most of its content with an existing one, the user has to reselect everything. The data needed to copy is already reachable: StatReport exposes getItems, getDepts and getAreas. Each child type already offers the ids the add services work with: getStatItemId and getType on ReportItem, getDeptId on ReportDept, getAreaId on ReportArea.

I want copying to go through exactly the same rules as manual adding: the same code-suffix logic, the same order values, the same skip-if-linked behaviour. So I pull the body of each add service into a private helper. The helper takes the target reportId, the loaded StatReport and a Collection of ids. The three public services become one-line delegations that wrap their arrays with Arrays.asList. The new copyFrom service builds id lists from the source report and hands them to the same helpers. I keep passing reportId separately, as the current code does, rather than reading an id off StatReport, because nothing in this class reads the report's own id today.

Inside the helpers, the duplicate check changes from a noneMatch over the loaded list to a Set of linked ids. The set is seeded from the loaded children, and the helper asks Set.add for each incoming id. add returns false both for ids linked before the call and for ids already handled earlier in the same call, so one check covers both the old behaviour and the hole. For [5, 5] the new code creates a single row with code "A". For deptIds [3, 3] it creates one ReportDept. Ids that were not repeated behave exactly as before, in the same order and with the same getOrderValue(true) calls per created row.

For the item codes I keep the existing rule. The taken-code set holds only codes of non-expression items, and the for loop appends 1, 2 and so on to the stat item's own code until one is free. I collect that set with Collectors.toCollection(HashSet::new) instead of Collectors.toSet. The code adds to it, and toSet makes no promise of mutability. The same applies to the new id sets, so HashSet, Arrays and Collection become imports.

The copy has one policy question: which item types to carry over. I copy only rows whose type is ReportItemType.STATITEM and pass their getStatItemId values on. Expression items are left behind on purpose. Their text presumably refers to other items by code. Since the suffix rule can give a copied stat item a different code in the target report, a copied expression could silently point at the wrong row. Filtering on "equals STATITEM" rather than "not EXPRESSION" also keeps any other row kind, which would probably have no stat item id, out of the copy.

The copied item also takes its name from the stat item through dao.getStatItem, just as addItems names new rows. It does not take the name the source report may have given it. That keeps a single way of creating item rows. A renamed label in the source report is not carried over, and that is worth stating in the service's comment.

Departments and areas copy straightforwardly: getDeptId values from source.getDepts go to the department helper, and getAreaId values from source.getAreas go to the area helper. Each list is collected before the helpers run. So even if reportId and sourceReportId name the same report, the helpers never stream a list they are appending to. The self-copy case is harmless: every id is already linked, and nothing is created.

Here is a worked copy. The source has items STATITEM 5 (code "A"), an expression item, and STATITEM 7 (code "B"), and departments [3, 4]. The target already holds stat item 5 and department 4. copyFrom collects [5, 7] and [3, 4]. It skips 5 and creates one STATITEM row for 7 with code "B", unless "B" is taken, in which case "B1". It skips 4 and creates a ReportDept for 3. Areas follow the same pattern. The whole call runs in one transaction, like the add services, so a failure midway leaves the target untouched.

Edge cases stay as they were. An empty id array still adds nothing. A null array still fails, now inside Arrays.asList rather than the for loop. A report id that does not resolve still fails where getReport's result is used. One small difference: an id that equals a null already in the seeded set (for example a null statItemId coming from an expression row) is now skipped instead of throwing from equals, which is a safer outcome for a malformed request.

The comments need to follow. The class header now mentions that repeats within a request are skipped and describes copyFrom. The reportId field comment, which says the add services take their own reportId parameter, has to include copyFrom too. The comment on the old addItems loop moves into the helper along with the logic.

A test should pin down four things. Repeated ids in one addItems, addDepts or addAreas request produce one row each. Codes for genuinely different stat items sharing a base code still get "A", "A1", "A2" in order. copyFrom skips expression items and already-linked entries while keeping source order. A self-copy creates nothing.

@@ -2,7 +2,9 @@
  * Serves the statistics report pages: it lists, adds, shows and duplicates department-owned
  * StatReport records, and the edit pages forward to report.ptl. The POST services addItems,
  * addDepts and addAreas each append child rows to an existing report inside one transaction and
- * skip entries already linked. The select* services return the picker pages that feed them. The
+ * skip entries already linked or repeated earlier in the same request; copyFrom does the same with
+ * the stat items, departments and areas of another report. The select* services return the picker
+ * pages that feed the add services. The
  * stat item tree and area tree used by those pickers are built on first use and kept on the
  * instance, and typeId both filters the item tree and picks the list layout.
  */
@@ -16,6 +18,9 @@
 import com.jalderia.platform.organ.AuthDeptTreeModel;
 import com.jalderia.platform.organ.DeptInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,8 +52,8 @@
     private String reportName;
 
     /**
-     * Request value for the report being edited; the add* services take their own reportId
-     * parameter instead of reading this field.
+     * Request value for the report being edited; the add* services and copyFrom take their own
+     * reportId parameter instead of reading this field.
      */
     private Integer reportId;
 
@@ -207,20 +212,32 @@
     @Transactional
     public void addItems(Integer reportId, Integer[] statItemIds) throws Exception
     {
-        StatReport report = dao.getReport(reportId);
+        linkStatItems(reportId, dao.getReport(reportId), Arrays.asList(statItemIds));
+    }
+
+    /**
+     * Links the given stat items to the report as STATITEM rows, in the given order. Stat items
+     * already linked to the report, or repeated earlier in the same call, are skipped.
+     */
+    private void linkStatItems(Integer reportId, StatReport report, Collection<Integer> statItemIds)
+            throws Exception
+    {
         List<ReportItem> reportItems = report.getItems();
         // The report's items are loaded once. The taken-code set holds only the codes of
-        // non-expression items, and the noneMatch check below skips every stat item already linked
-        // to the report.
+        // non-expression items.
         Set<String> itemCodes = reportItems.stream()
                 .filter(reportItem -> reportItem.getType() != ReportItemType.EXPRESSION)
-                .map(ReportItem::getItemCode).collect(Collectors.toSet());
-
-        // An empty statItemIds array adds nothing; each new item is a STATITEM row named after its
-        // stat item, with its position taken from getOrderValue(true).
+                .map(ReportItem::getItemCode).collect(Collectors.toCollection(HashSet::new));
+        // Stat items linked before this call; ids linked during the call are added as well, so a
+        // repeated id is skipped the second time.
+        Set<Integer> linkedIds = reportItems.stream().map(ReportItem::getStatItemId)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // An empty collection adds nothing; each new item is a STATITEM row named after its stat
+        // item, with its position taken from getOrderValue(true).
         for (Integer statItemId : statItemIds)
         {
-            if (reportItems.stream().noneMatch(reportItem -> statItemId.equals(reportItem.getStatItemId())))
+            if (linkedIds.add(statItemId))
             {
                 StatItem statItem = dao.getStatItem(statItemId);
                 ReportItem reportItem = new ReportItem();
@@ -261,13 +278,58 @@
     @Transactional
     public void addDepts(Integer reportId, Integer[] deptIds) throws Exception
     {
-        // Departments already attached to the report are skipped by id; each new ReportDept gets
-        // its order from getOrderValue(true) and is saved in the same transaction.
+        linkDepts(reportId, dao.getReport(reportId), Arrays.asList(deptIds));
+    }
+
+    @Service(method = HttpMethod.post)
+    @ObjectResult
+    @Transactional
+    public void addAreas(Integer reportId, Integer[] deptIds) throws Exception
+    {
+        linkAreas(reportId, dao.getReport(reportId), Arrays.asList(deptIds));
+    }
+
+    /**
+     * Copies the stat items, departments and areas of another report into this one, keeping the
+     * source order. Expression items are not copied, because their formulas refer to item codes
+     * that may get a suffix here; copied items are named after their stat items, as in addItems.
+     * Entries already linked to the target report are skipped.
+     */
+    @Service(method = HttpMethod.post)
+    @ObjectResult
+    @Transactional
+    public void copyFrom(Integer reportId, Integer sourceReportId) throws Exception
+    {
+        StatReport source = dao.getReport(sourceReportId);
         StatReport report = dao.getReport(reportId);
-        List<ReportDept> depts = report.getDepts();
+
+        // Each id list is collected before linking, so copying a report onto itself never streams
+        // a list that is being appended to.
+        List<Integer> statItemIds = source.getItems().stream()
+                .filter(reportItem -> reportItem.getType() == ReportItemType.STATITEM)
+                .map(ReportItem::getStatItemId).collect(Collectors.toList());
+        List<Integer> deptIds = source.getDepts().stream().map(ReportDept::getDeptId)
+                .collect(Collectors.toList());
+        List<Integer> areaIds = source.getAreas().stream().map(ReportArea::getAreaId)
+                .collect(Collectors.toList());
+
+        linkStatItems(reportId, report, statItemIds);
+        linkDepts(reportId, report, deptIds);
+        linkAreas(reportId, report, areaIds);
+    }
+
+    /**
+     * Departments already attached to the report, or repeated earlier in the same call, are skipped
+     * by id; each new ReportDept gets its order from getOrderValue(true) and is saved in the
+     * caller's transaction.
+     */
+    private void linkDepts(Integer reportId, StatReport report, Collection<Integer> deptIds) throws Exception
+    {
+        Set<Integer> linkedIds = report.getDepts().stream().map(ReportDept::getDeptId)
+                .collect(Collectors.toCollection(HashSet::new));
         for (Integer deptId : deptIds)
         {
-            if (depts.stream().noneMatch(dept -> dept.getDeptId().equals(deptId)))
+            if (linkedIds.add(deptId))
             {
                 ReportDept reportDept = new ReportDept();
                 reportDept.setReportId(reportId);
@@ -279,22 +341,21 @@
         }
     }
 
-    @Service(method = HttpMethod.post)
-    @ObjectResult
-    @Transactional
-    public void addAreas(Integer reportId, Integer[] deptIds) throws Exception
-    {
-        // Same pattern as addDepts, except the selected department ids are stored as area ids on
-        // ReportArea rows and compared through getAreaId.
-        StatReport report = dao.getReport(reportId);
-        List<ReportArea> areas = report.getAreas();
-        for (Integer deptId : deptIds)
-        {
-            if (areas.stream().noneMatch(area -> area.getAreaId().equals(deptId)))
+    /**
+     * Same pattern as linkDepts, except the given department ids are stored as area ids on
+     * ReportArea rows and compared through getAreaId.
+     */
+    private void linkAreas(Integer reportId, StatReport report, Collection<Integer> areaIds) throws Exception
+    {
+        Set<Integer> linkedIds = report.getAreas().stream().map(ReportArea::getAreaId)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (Integer areaId : areaIds)
+        {
+            if (linkedIds.add(areaId))
             {
                 ReportArea reportArea = new ReportArea();
                 reportArea.setReportId(reportId);
-                reportArea.setAreaId(deptId);
+                reportArea.setAreaId(areaId);
                 reportArea.setOrderId(getOrderValue(true));
 
                 dao.add(reportArea);
